The method that fills in the file entries repeats the same "take a parent folder, append a name, store the File" statement five times, each with its own throwaway local. This makes new entries easy to get wrong. Collapse the repetition without changing any resulting path.

Today populateFiles builds five file entries, one after another. For each one it calls getPath on a parent key, turns the result into a string, passes it to DYStrUtils.buildPath with a file name, keeps the result in a local, and then puts a new File for it into sDYPaths. Four of the five use CACHE_FOLDER as the parent and LOG_FILE uses LOGS_FOLDER. Only the key, the parent and the name change between them. The locals carry no meaning. The repetition is where a copy-paste slip, such as a wrong key paired with a path, would most likely creep in.

I want one private static method that takes the target key, the parent key and the child name, and does the getPath, toString, buildPath and put in a single expression. Each entry in populateFiles then becomes one line. checkFolders could use the same method for its four child folders, but I leave it alone here to keep this step small. switchLogFile also rebuilds LOG_FILE, but it uses the two-argument File constructor behind null checks, so folding it in could change its behaviour. I leave it as it is.

Behaviour has to stay identical. The puts keep their order, so the map ends up with the same contents. If a parent were missing, getPath(parent).toString() still throws a NullPointerException at the same entry, and build still catches it and returns false. Because the order is the same, the same entries are mapped at the point of failure. build still reads sLogFileSuffix before populateFiles runs, so the log name still comes from the persisted suffix.

For example, with the suffix "#2.txt", LOG_FILE is buildPath of the logs folder path and "DYFileName#2.txt" both before and after. BACKUP_STATE_FILE is buildPath of the cache folder path and "backupState.data" in both cases. The existing test already checks that the log file name follows the saved suffix after resetDYFiles. A useful extra check is that each backup file's parent equals the cache folder after a reset.

@@ -62,25 +62,11 @@
 	}
 
 	private static void populateFiles() {
-		String logFilePath = DYStrUtils.buildPath(getPath(DYFileFolders.LOGS_FOLDER).toString(),
-				"DYFileName" + sLogFileSuffix);
-		sDYPaths.put(DYFileFolders.LOG_FILE,new File(logFilePath));
-
-		String backupSettingsFilePath = DYStrUtils.buildPath(getPath(DYFileFolders.CACHE_FOLDER).toString(),
-				"backupSettings.data");
-		sDYPaths.put(DYFileFolders.BACKUP_SETTINGS_FILE,new File(backupSettingsFilePath));
-
-		String dyBackupStatisticsFile = DYStrUtils.buildPath(getPath(DYFileFolders.CACHE_FOLDER).toString(),
-				"backupStatistics.data");
-		sDYPaths.put(DYFileFolders.BACKUP_STATISTICS_FILE,new File(dyBackupStatisticsFile));
-
-		String dyBackupInnerUserDataFile = DYStrUtils.buildPath(getPath(DYFileFolders.CACHE_FOLDER).toString(),
-				"backupUserData.data");
-		sDYPaths.put(DYFileFolders.BACKUP_INNER_USER_DATA_FILE,new File(dyBackupInnerUserDataFile));
-
-		String dyBackupStateFile = DYStrUtils.buildPath(getPath(DYFileFolders.CACHE_FOLDER).toString(),
-				"backupState.data");
-		sDYPaths.put(DYFileFolders.BACKUP_STATE_FILE,new File(dyBackupStateFile));
+		putChild(DYFileFolders.LOG_FILE, DYFileFolders.LOGS_FOLDER, "DYFileName" + sLogFileSuffix);
+		putChild(DYFileFolders.BACKUP_SETTINGS_FILE, DYFileFolders.CACHE_FOLDER, "backupSettings.data");
+		putChild(DYFileFolders.BACKUP_STATISTICS_FILE, DYFileFolders.CACHE_FOLDER, "backupStatistics.data");
+		putChild(DYFileFolders.BACKUP_INNER_USER_DATA_FILE, DYFileFolders.CACHE_FOLDER, "backupUserData.data");
+		putChild(DYFileFolders.BACKUP_STATE_FILE, DYFileFolders.CACHE_FOLDER, "backupState.data");
 	}
 
 	private static void checkFolders() {
@@ -103,6 +89,10 @@
 			}
 			DYLogger.v(f," created: ", success);
 		}
+	}
+
+	private static void putChild(DYFileFolders key, DYFileFolders parent, String name) {
+		sDYPaths.put(key, new File(DYStrUtils.buildPath(getPath(parent).toString(), name)));
 	}
 
 	public static File getPath(DYFileFolders folderType) {
